Setting up a channel row in the live home list is more roundabout than it needs to be. The click listener is fixed when the adapter is constructed, yet it is handed over again on every bind, and row creation is split between the adapter and a factory inside the holder that has no other purpose. Please simplify this so that creation reads in one place and binding deals only with the channel. Constructing the adapter, adding channels and what a tap reports must stay as they are. `ChannelViewHolder`'s own `create` and `bind` may change shape.

The adapter has two jobs per row: to create a holder and to bind a channel to it. Today both take a detour. `onCreateViewHolder` contains only a call to `ChannelViewHolder.create(parent)`, and the actual inflation sits in a companion object at the bottom of the holder class. `onBindViewHolder` passes `channels[position]` together with `onClickListener`, although only the first of these differs from one row to the next.

The cause is that the holder does not own everything it needs. Its constructor takes only the binding, so the listener has to arrive through `bind`. That makes the signature suggest that the listener could vary per channel, and the comment in `onBindViewHolder` has to explain that it is the same instance every time. A value that is constant for the holder's whole life belongs in its constructor.

So I give `ChannelViewHolder` the listener as a second constructor property and reduce `bind` to a single `LiveChannelUI` parameter. Once the constructor needs the listener, the factory would have to take it as well and merely pass it on. With a single creation site in the adapter, that extra hop gains nothing, so the inflation moves into `onCreateViewHolder`, which then ends by constructing the holder directly. The note about inflating against the parent with `false` moves with the call, because it is still the reason for those arguments.

One alternative is to make the holder an inner class and let it read the adapter's listener. That would save a constructor parameter, but it would tie the holder to the whole adapter when it needs one function. Keeping it a nested class with an explicit parameter shows exactly what it depends on. Another alternative is to keep `create` and add the listener to it, which solves the binding side but leaves creation spread over two places.

I also consider installing the view's click listener once, when the holder is constructed, and having it look up the current channel on a tap. That needs either a mutable field for the bound channel or a position lookup that can return no position while the list is changing. The present closure captures `channelUI` directly and has neither problem, so `bind` keeps calling `setOnClickListener`. The comment there says that "the listener" is replaced on every bind. Once the holder owns a fixed `onClickListener`, that wording becomes ambiguous, so it should say that it means the view's click listener.

Take a list with channels A and B and a listener L. Under the present code, position 0 leads to `create(parent)` and then `bind(A, L)`, and a tap invokes L with A. If that holder is later reused for position 1, `bind(B, L)` installs a new closure and a tap invokes L with B. Under the new code the holder is constructed with its binding and L, then receives `bind(A)` and later `bind(B)`. The taps still invoke L with A and then with B, because each closure captures the channel from its own bind.

There is one situation where creation time and bind time are not interchangeable. If two adapters shared a recycled view pool, a holder created by one could be bound by the other, and it would then keep its creator's listener. The fragment holds a single `ChannelsAdapter`, built with a lambda that calls `viewModel.onChannelClick(it)`, so every holder it creates gets that one function. A shared pool for this list is improbable, but the list setup should be checked for one before relying on this.

For callers of the adapter nothing moves. The fragment constructs it with a trailing lambda and calls `addChannels(channels)`, and neither of those is affected. What does change is the holder's surface: `create` goes away, the constructor takes two arguments and `bind` takes one. These are public members of a nested class, so a quick search for direct use elsewhere is worthwhile. I expect none, since a holder is probably of little use without its adapter.

The header comment needs to follow, because it describes inflation through `ChannelViewHolder.create` and says that `onBindViewHolder` hands over the shared listener. Both statements become false. It should say that the listener is given to the holder at creation and that binding supplies only the channel. The order inside `bind` stays as it is: set the channel, set the click listener, then call `executePendingBindings()`, so a reused row still shows its new data right away.

A test should pin down the tap behaviour rather than the structure. It would create one holder through `onCreateViewHolder`, bind it to position 0, click `viewContainer` and expect the first channel. It would then bind the same holder to position 1, click again and expect the second channel, with the listener invoked exactly once per click. That covers the only risk of substance here, which is a recycled row reporting a stale channel, and it should hold equally before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Shows live channels as a horizontal list of data-bound cards and reports a tapped channel
  * through the listener passed at construction. addChannels appends to an internal list and redraws
- * every row. onCreateViewHolder inflates a row through ChannelViewHolder.create. onBindViewHolder
- * hands that row its channel and the shared listener.
+ * every row. onCreateViewHolder inflates a row and gives its holder the shared listener.
+ * onBindViewHolder hands that holder only its channel.
  */
 package br.com.velrerix.presentation.live.home
 
@@ -23,7 +23,16 @@
      */
     private val channels = ArrayList<LiveChannelUI>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
-        return ChannelViewHolder.create(parent)
+        // Inflating against the parent gives the row correct layout params, and false
+        // leaves attaching it to the RecyclerView.
+        val binding = LiveHomeChannelItemBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+
+        // Every holder gets the same listener instance and keeps it while it is recycled.
+        return ChannelViewHolder(binding, onClickListener)
     }
 
     override fun getItemCount(): Int {
@@ -31,9 +40,7 @@
     }
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
-        // The same listener instance is passed to every row, so each click reports the channel
-        // bound at that moment.
-        holder.bind(channels[position], onClickListener)
+        holder.bind(channels[position])
     }
 
     /**
@@ -48,16 +55,18 @@
     /**
      * [ViewHolder] of the adapter.
      */
-    class ChannelViewHolder(private val binding: LiveHomeChannelItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class ChannelViewHolder(
+        private val binding: LiveHomeChannelItemBinding,
+        private val onClickListener: (LiveChannelUI) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Bind the [LiveChannelUI] to the [ViewHolder].
          */
-        fun bind(channelUI: LiveChannelUI, onClickListener: (LiveChannelUI) -> Unit) {
+        fun bind(channelUI: LiveChannelUI) {
             binding.setChannel(channelUI)
-            // The listener is replaced on every bind, so a recycled holder never reports the
-            // channel it showed before.
+            // The view's click listener is replaced on every bind, so a recycled holder never
+            // reports the channel it showed before.
             binding.viewContainer.setOnClickListener {
                 onClickListener.invoke(channelUI)
             }
@@ -65,25 +74,5 @@
             // so a reused row does not briefly show old data.
             binding.executePendingBindings()
         }
-
-        /**
-         * Factory of [ChannelViewHolder].
-         */
-        companion object {
-            /**
-             * Inflates a new [ChannelViewHolder].
-             */
-            fun create(parent: ViewGroup): ChannelViewHolder {
-                // Inflating against the parent gives the row correct layout params, and false
-                // leaves attaching it to the RecyclerView.
-                val binding = LiveHomeChannelItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-
-                return ChannelViewHolder(binding)
-            }
-        }
     }
 }
